LimitProfile accepts any integer limits without complaint. A negative limit slips in silently, for example from a typo or from mixing up the minutes-first argument order, and suitableForExternalBuilds would even call a negative minute limit acceptable. A constant with a negative limit should fail at once, with a message that names the profile, the field and the bad value.

The LimitProfile constructor copies its five arguments straight into the public final fields with no checks. The existing comment already warns that the arguments come minutes first while the fields are declared counts first, which shows that getting these values wrong is a known hazard. Nothing catches it, though. Zero has a meaning (the "Unlimited" profile uses 0 everywhere), but a negative number has none, and today it is stored as if it were valid.

The damage shows in suitableForExternalBuilds. It rejects a minute limit only when it equals 0 or exceeds MAX_EXTERNAL_BUILD_MINUTE_LIMIT. Take a hypothetical constant with highFrequencyMinuteLimit -5 and lowFrequencyMinuteLimit 5. Neither limit is 0 and neither is greater than 10, so the method returns true and marks the profile as fit for external builds. With the new check, loading the enum fails. The cause is an IllegalArgumentException whose message reads: LimitProfile "X" has negative highFrequencyMinuteLimit (-5); limits must be zero or positive. All current constants use values of 0 or more, so DEFAULT, EXTERNAL, SMALL, UNLIMITED and the rest build exactly as they do now. Every field keeps its value, and fromString and suitableForExternalBuilds give the same answers for them.

I validate in the constructor rather than in suitableForExternalBuilds or in whatever code reads the limits. The constructor is the one point every constant passes through, and a bad constant is a programming error that should show up the first time the class loads, not later as a strange buffer size. Changing suitableForExternalBuilds to also reject negatives would hide the bad value instead of reporting it. Throwing from an enum constructor surfaces as ExceptionInInitializerError, but the IllegalArgumentException stays attached as its cause with the full message, so that is acceptable. A test cannot build a new enum constant with a negative limit, so it can only check this by calling the check directly.

To keep the constructor readable, I add a small private static helper. It takes the profile's display name, the field name and the value, throws with a descriptive message when the value is below zero, and otherwise returns the value, so each assignment wraps its argument in one call. It has to be static, because an enum constructor may not touch the enum's static state, and it must not call values(). I deliberately leave out cross-field rules such as "low minute limit at least the high one". They happen to hold today, but nothing in the code states them, and they could break a legitimate future profile.

A test should pin down two things. Every existing constant still loads, and suitableForExternalBuilds still returns its current results for DEFAULT, EXTERNAL, SMALL, EV_IDAT and UNLIMITED. The helper rejects -1 with a message containing the profile name, the field name and the value, and it accepts 0.

@@ -106,6 +106,25 @@
     public final int highFrequencyMinuteLimit;
 
     public final int lowFrequencyMinuteLimit;
+
+    /**
+     * Returns {@code value} unchanged if it is zero or positive. Otherwise it throws an
+     * IllegalArgumentException naming the profile, the limit and the bad value. A negative limit
+     * has no meaning, and suitableForExternalBuilds would wrongly accept a negative minute limit.
+     */
+    private static int checkNonNegative(String profileName, String limitName, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "LimitProfile \""
+                + profileName
+                + "\" has negative "
+                + limitName
+                + " ("
+                + value
+                + "); limits must be zero or positive");
+      }
+      return value;
+    }
 
     /**
      * Matches the name field, such as "Embedded Default", not the constant name used by valueOf.
@@ -150,10 +169,14 @@
         int highFrequencyCountLimit,
         int lowFrequencyCountLimit) {
       this.name = name;
-      this.highFrequencyCountLimit = highFrequencyCountLimit;
-      this.lowFrequencyCountLimit = lowFrequencyCountLimit;
-      this.highFrequencyMinuteLimit = highFrequencyMinuteLimit;
-      this.lowFrequencyMinuteLimit = lowFrequencyMinuteLimit;
+      this.highFrequencyCountLimit =
+          checkNonNegative(name, "highFrequencyCountLimit", highFrequencyCountLimit);
+      this.lowFrequencyCountLimit =
+          checkNonNegative(name, "lowFrequencyCountLimit", lowFrequencyCountLimit);
+      this.highFrequencyMinuteLimit =
+          checkNonNegative(name, "highFrequencyMinuteLimit", highFrequencyMinuteLimit);
+      this.lowFrequencyMinuteLimit =
+          checkNonNegative(name, "lowFrequencyMinuteLimit", lowFrequencyMinuteLimit);
     }
   }
 
